The number kinds of `ValueSetterLambda` (14, 25, 26 and 27) keep every digit, comma and dot, so text such as "1,2,,3" is stored as it stands, and an amount can have any number of decimal places. A field for a price or a weight needs to be able to say how many decimals it accepts. When it does, the stored text should have at most one separator and no more decimals than asked for, and zero should mean whole numbers only. A negative limit should be rejected. Fields that ask for nothing must store exactly what they store today.

Kinds 14, 25, 26 and 27 all clean their input with the same filter, which looks at one character at a time and keeps it if it is a digit, a comma or a dot. Such a test cannot know whether a separator has already appeared or how many digits follow it. That is why "1,2,,3" passes through kind 25 untouched, and why "12,3456" is stored in full by kind 14. Kind 27 adds `take(6)`, but that bounds the total length, not the decimals, so the same "12,3456" becomes "12,345" there.

What is missing is a rule that the code creating the setter can choose. I add a third constructor parameter, `maxDecimals`, an `Int?` that defaults to null. Null means the plain filter, so every two-argument construction keeps its meaning. That matters because existing callers do pass only a state and a kind: one uses kind 7, and two date fields use kinds 23 and 24. None of them should have to change, and none of those kinds should react to the new value.

The other way the code suggests is to add more kind numbers, one for each number of decimals. I decide against it because the conversion would then be tied to fixed limits, and `kind` is already a long list of bare integers. Any number that the `when` does not list also falls to the `else` branch today, so new numbers would take values away from that branch. A separate parameter avoids both problems and also works together with the six-character cap of kind 27.

Since four branches need the same rule, I move the filter into a private function, `numericText`, and let all four call it. It filters first and returns that text when there is no limit or no separator. Otherwise it splits at the first comma or dot, keeps that separator as typed, drops later separators and takes at most `maxDecimals` digits after it. For kind 14 with a limit of 1, "12,50 kg" becomes "12,5", while without a limit it is still "12,50". For kind 25 with a limit of 2, "1,2,,3" becomes "1,23".

Keeping the first separator suits a text field, where the value probably arrives again after each keystroke. If the user has "12,5" and types another comma, the text stays "12,5". Choosing the last separator would turn it into "125,", which changes the amount. The price is that grouped text such as "1.234,56" is read with the dot as the decimal separator and gives "1.23" under a limit of 2. I accept that because the limit is opt-in, and the parameter's comment says that the first separator wins.

For kind 27 the order matters. The limit has to apply before `take(6)`, because surplus separators would otherwise use up part of the six characters. With a limit of 2, "1,,,,234" gives "1,23" in this order, but cutting first would leave "1,,,,2" and then "1,2". The cap still has the final word: "1234,567" with a limit of 2 is reduced to "1234,56" and then cut to "1234,5", which is also today's result.

Two limits need care. Zero returns only the text before the separator, so "12,5" becomes "12" and no trailing comma remains. A negative number has no sensible meaning, so the constructor refuses it with `require`; otherwise the mistake would only surface from `take` once someone types a separator. A separator that has just been typed, as in "12,", must survive any positive limit, or the user could never reach the decimals. A leading one, as in ",5", is also kept, as it is today.

Tests should pin the unlimited results of all four kinds first, including "1,2,,3" staying whole in kind 25. Then they should cover limits of 0, 1 and 2, text without a separator, "12," on its own, the "1,,,,234" case for kind 27, and the `IllegalArgumentException` for -1. One more check should show that kind 23 stores "1,2,,3" unchanged even when a limit is passed, since the limit belongs to the number kinds only.

@@ -1,7 +1,8 @@
 /*
  * One function object writes an incoming value into a MutableState, and kind picks the conversion.
  * Most kinds store the string as given. Some keep only digits, commas and dots, and one of these
- * also caps the result at six characters. Two kinds turn a placeholder word into null. Kinds with
+ * also caps the result at six characters. With maxDecimals set, these kinds also keep at most one
+ * separator and limit the digits after it. Two kinds turn a placeholder word into null. Kinds with
  * Boolean input reset the state to null or false.
  */
 package app.albetro.model
@@ -11,7 +12,34 @@
 class ValueSetterLambda(
     val state: MutableState<*>,
     val kind: Int,
+    /**
+     * The most digits that the number kinds (14, 25, 26 and 27) keep after the decimal separator.
+     * The first comma or dot counts as the separator, and later ones are dropped. Zero keeps whole
+     * numbers only, and null sets no limit. All other kinds ignore this value.
+     */
+    val maxDecimals: Int? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
+    /** Keeps digits, commas and dots, and then applies maxDecimals if it is set. */
+    private fun numericText(input: String): String {
+        val kept = input.filter { it.isDigit() || it == ',' || it == '.' }
+        val limit = maxDecimals ?: return kept
+        val separatorIndex = kept.indexOfFirst { it == ',' || it == '.' }
+        if (separatorIndex < 0) {
+            return kept
+        }
+        val whole = kept.substring(0, separatorIndex)
+        if (limit == 0) {
+            return whole
+        }
+        // A separator without digits after it stays, so that the user can go on typing decimals.
+        val decimals = kept.substring(separatorIndex + 1).filter { it.isDigit() }.take(limit)
+        return whole + kept[separatorIndex] + decimals
+    }
+
     /**
      * The cast on state is unchecked, so a kind that does not match the state's type is not caught
      * here; only the input cast fails, with ClassCastException, when the input is not the expected
@@ -38,8 +66,8 @@
             11 -> (state as MutableState<String>).value = input as String
             12 -> (state as MutableState<String>).value = input as String
             13 -> (state as MutableState<String>).value = input as String
-            // Example: "12,50 kg" is stored as "12,50".
-            14 -> (state as MutableState<String>).value = (input as String).filter { it.isDigit() || it == ',' || it == '.' }
+            // Example: "12,50 kg" is stored as "12,50", or as "12,5" when maxDecimals is 1.
+            14 -> (state as MutableState<String>).value = numericText(input as String)
             // "Nenhuma" is stored as null, and any other string is stored unchanged.
             15 -> (state as MutableState<String?>).value = (input as String).takeUnless { it == "Nenhuma" }
             16 -> (state as MutableState<String?>).value = (input as String).takeUnless { it == "Nenhum" }
@@ -51,10 +79,11 @@
             22 -> (state as MutableState<String>).value = input as String
             23 -> (state as MutableState<String>).value = input as String
             24 -> (state as MutableState<String>).value = input as String
-            25 -> (state as MutableState<String>).value = (input as String).filter { it.isDigit() || it == ',' || it == '.' }
-            26 -> (state as MutableState<String>).value = (input as String).filter { it.isDigit() || it == ',' || it == '.' }
-            // Example: "1234,567" is filtered and then cut to "1234,5".
-            27 -> (state as MutableState<String>).value = (input as String).filter { it.isDigit() || it == ',' || it == '.' }.take(6)
+            25 -> (state as MutableState<String>).value = numericText(input as String)
+            26 -> (state as MutableState<String>).value = numericText(input as String)
+            // Example: without maxDecimals, "1234,567" is filtered and then cut to "1234,5". The cut
+            // comes last, so that dropped separators do not use up any of the six characters.
+            27 -> (state as MutableState<String>).value = numericText(input as String).take(6)
             28 -> {
                 // true resets the state to false, and false leaves it unchanged.
                 if (input as Boolean) {
